When the detail screen reports a record as finished, OutLibOrdersWaitUploadFragment drops its row but fetches nothing. Someone working through a long list sees it shrink to nothing while further pages exist. If the server stops listing finished records, the next page also starts too late and skips some.

After a row is dropped, the list should quietly fill up with records that have moved up, as long as more pages are known. Existing rows keep their order, and a dropped record must not return through this. A load requested meanwhile waits for the fill-up, then runs.

Today onActivityResult handles result code 41 by calling removeAt on selectPosition and then notifying the adapter. That is all it does. The class comment says the same thing: the row goes away locally, without refetching. For one record this is pleasant, because the row vanishes at once. For somebody who finishes one record after another, the list only ever gets shorter, even though the server may hold several more pages.

There is a second effect, which depends on the server. The record is dropped because it is finished, so the server probably stops listing it as well. Every later record then moves up by one position. The pages already loaded no longer match the server's pages, and the next page begins one record too late. The record that slid across the boundary is never fetched until the user reloads from the first page.

Take an assumed page size of 10, records 1 to 40, and pages 1 and 2 loaded. The user finishes record 5. Under the present lines the list goes from 20 rows to 19. On the server, page 3 now holds records 22 to 31, so loading it appends 22 after 20, and record 21 is missing from the screen. Finish three records before loading more, and three are missing.

The remedy is to read the last loaded page again after each drop and append whatever is new in it. In the example, page 2 now returns records 12 to 21. Records 12 to 20 are already in the list, so only 21 is appended. The list is back at 20 rows, and page 3 then continues correctly with 22. One page is enough as long as the number of drops since that page was read does not exceed the page size, and a request per drop keeps it well below that.

The obvious alternative is to reload page 1 after a drop. I reject it because the observer replaces the rows for page 1, so somebody deep in the list would lose everything below the first page. Requesting the following page directly is no better, since that is exactly the request that skips the shifted record. Appending to the existing list also matters for selectPosition. If the user has already opened another row when the reply comes, its index still points at the right record.

I need to remember which page was really loaded. The page field is not reliable for that, because it is changed when a request starts and lowered again in the failure branch. So loadedPage is set only when a normal load succeeds, together with hasMorePages, which is page < pageCount at that moment. With page 1 of 1, hasMorePages is false, and a drop sends no request, because nothing can have moved up. With page 2 of 4, it is true.

A reread page may contain the record that was just dropped. The request passes "null" as its third argument, and I do not know whether the server filters finished records out for that value. If it does not, the plain reread would put the row straight back. I therefore keep the dropped beans in droppedOrders and exclude their outstockSignId values along with those already in the list. A successful first page clears droppedOrders, so an explicit reload still shows whatever the server sends, as it does now.

The reply to such a reread arrives at the same observer as every other reply, and nothing I know of in the result says which request it answers. Treated as a normal reply, it would replace the list when page is 1, append duplicates when page is higher, and lower page on failure. The observer therefore checks toppingUp first, handles that case separately and returns. A failed reread changes neither the rows nor page. The list then stays short, which is what happens today after every drop.

That only works if a reread never overlaps with another request. There are two directions. If a drop happens while some request is running, topUpOrders only sets topUpWanted, and the observer starts the reread once the reply has been handled. If a load is requested while a reread is running, getOutLibOrderList stores it in loadAfterTopUp, and it runs after the reread's reply. Because page is read when the stored load finally runs, it uses the current value.

When both are waiting, the order matters. Suppose the user drops a second row during a reread and also pulls for the next page. If the next page went first, it would again start one record too late, and loadedPage would already have moved past the gap. So continueAfterReply starts the wanted reread first, and only runs the stored load when no reread is under way.

OutLibOrdersListActivity also calls getOutLibOrderList with the dialog enabled, so the signature and its meaning stay as they are. Placing the wait inside that function covers the host's call as well as calls from this class. The actual request moves to requestPage, which takes the page number as a parameter, still reads selectCustomerName from the host, and still does nothing when the view model is null. The only thing the host could notice is a short delay when a reread happens to be running.

This does rest on one assumption: the view model must post a result for every request, failures included. If a reread were never answered, toppingUp would stay true and later loads would wait forever. The observer already depends on replies to end the refresh and load-more indicators, so the assumption is probably sound, but it still has to be checked in OutLibManageViewModel. The reread itself shows no dialog and leaves both indicators alone, so it stays in the background.

Tests should use a controllable view model or server. The central case loads two pages of four, returns code 41, and expects a request for page 2 with showDialog false, followed by exactly the new records at the end. A second case includes the dropped record in the reread page and expects it to stay away. A third uses a page count of 1 and expects no request. A failed reread should leave the rows and the next requested page unchanged.

The overlap cases deserve their own checks, because they are easy to break later. One asks for the next page while the reread is unanswered and expects that request only after the reply. Another drops a second row during the reread and expects another reread before any waiting load. A last one opens a row before the reread is answered, lets the reply append records, and then checks that code 41 removes the row that was tapped.

@@ -3,8 +3,9 @@
  * OutLibOrdersListActivity. From this list a row is opened in the product detail screen and can be
  * dropped when that screen returns. Listeners set page and request it through
  * OutLibManageViewModel, and the observer reads page again to replace or append rows.
- * selectPosition links a tap to the later onActivityResult, which removes that row locally without
- * refetching. The adapter shares outLibOrderListModel, so every change is made in place and
+ * selectPosition links a tap to the later onActivityResult, which removes that row locally and,
+ * while more pages exist, reads the last loaded page again to append the records that moved up.
+ * The adapter shares outLibOrderListModel, so every change is made in place and
  * followed by a notify. getInstance keeps one shared instance until it is destroyed.
  */
 package com.tg.dsp.ui.fragment.outlibmanage
@@ -39,6 +40,20 @@
     private var page = 1
     // Index of the last tapped row, set before the detail screen opens and read when it returns.
     private var selectPosition = 0
+    // Last page whose rows are in the list; page itself already changes when a request starts.
+    private var loadedPage = 1
+    // Whether the server reported pages behind loadedPage.
+    private var hasMorePages = false
+    // Rows removed since the last first page, so that a top-up does not bring them back.
+    private val droppedOrders: MutableList<DatalistBean> = mutableListOf()
+    // True from sending a request until its reply reaches the observer.
+    private var requestRunning = false
+    // True while the awaited reply belongs to a top-up and not to a normal load.
+    private var toppingUp = false
+    // A row was removed while a request was running, so the top-up starts after its reply.
+    private var topUpWanted = false
+    // A normal load asked for during a top-up, run once the top-up is answered.
+    private var loadAfterTopUp: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_xlistview, null)
@@ -63,6 +78,16 @@
         // The adapter is dereferenced with !! in here, so initView must have built it before any
         // reply is delivered.
         outLibManageViewModel!!.getGetReceiptListResult().observe(this, Observer { result ->
+            requestRunning = false
+            if (toppingUp) {
+                // A top-up only appends; when it fails, the rows and page stay as they are.
+                toppingUp = false
+                if (result is BaseResult.Success<OutLibOrderListModel>) {
+                    appendMissingOrders(result.data.data.datalist)
+                }
+                continueAfterReply()
+                return@Observer
+            }
             when (result) {
                 is BaseResult.Success<OutLibOrderListModel> -> {
                     if (page == 1) {
@@ -78,6 +103,13 @@
                         }
                     }
                     outLibOrderListModel.addAll(result.data.data.datalist)
+                    if (page == 1) {
+                        // A fresh first page is taken as it comes, so earlier removals no longer
+                        // count.
+                        droppedOrders.clear()
+                    }
+                    loadedPage = page
+                    hasMorePages = page < result.data.data.pageCount
                     xlv_list.stopRefresh(true)
                     xlv_list.stopLoadMore()
                     outLibOrderListAdapter!!.notifyDataSetChanged()
@@ -92,6 +124,7 @@
                     xlv_list.stopLoadMore()
                 }
             }
+            continueAfterReply()
         })
     }
 
@@ -129,16 +162,60 @@
     }
 
 
+    // Loads the current page. During a top-up the load waits, because the observer could not tell
+    // the two replies apart.
+    fun getOutLibOrderList(context: Context, showDialog: Boolean) {
+        if (toppingUp) {
+            loadAfterTopUp = { requestPage(context, page, showDialog) }
+            return
+        }
+        requestPage(context, page, showDialog)
+    }
+
     // The customer comes from the host activity; any other host makes the cast throw
     // ClassCastException.
-    fun getOutLibOrderList(context: Context, showDialog: Boolean) {
-        outLibManageViewModel?.getOutLibOrderListRequest(
+    private fun requestPage(context: Context, requestedPage: Int, showDialog: Boolean) {
+        val viewModel = outLibManageViewModel ?: return
+        requestRunning = true
+        viewModel.getOutLibOrderListRequest(
             context,
             (activity as OutLibOrdersListActivity).selectCustomerName,
             "null",
-            page,
+            requestedPage,
             showDialog
         )
+    }
+
+    // Reads the last loaded page again, since the records behind a removed one may have moved up
+    // into it. Without further pages there is nothing to move up.
+    private fun topUpOrders() {
+        topUpWanted = hasMorePages && requestRunning
+        if (!hasMorePages || requestRunning) {
+            return
+        }
+        toppingUp = true
+        requestPage(context!!, loadedPage, false)
+    }
+
+    // Appends only records that are neither in the list nor removed from it, so the positions of
+    // the existing rows, and with them selectPosition, stay valid.
+    private fun appendMissingOrders(orders: Collection<DatalistBean>) {
+        val knownSignIds = (outLibOrderListModel + droppedOrders).map { it.outstockSignId }
+        outLibOrderListModel.addAll(orders.filter { it.outstockSignId !in knownSignIds })
+        outLibOrderListAdapter!!.notifyDataSetChanged()
+    }
+
+    // A wanted top-up goes before a waiting load, because the next page is only complete once the
+    // gap in the loaded pages is filled.
+    private fun continueAfterReply() {
+        if (topUpWanted) {
+            topUpOrders()
+        }
+        val waitingLoad = loadAfterTopUp
+        if (!toppingUp && waitingLoad != null) {
+            loadAfterTopUp = null
+            waitingLoad()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,8 +224,9 @@
         // five rows with row 2 tapped leave four rows. The bounds check skips removal when
         // selectPosition is -1 or the list has since shrunk.
         if (resultCode == 41 && selectPosition in outLibOrderListModel.indices) {
-            outLibOrderListModel.removeAt(selectPosition)
+            droppedOrders.add(outLibOrderListModel.removeAt(selectPosition))
             outLibOrderListAdapter!!.notifyDataSetChanged()
+            topUpOrders()
         }
     }
 
